The button-frame check in the connection test delivers its bytes to the app by repeating, step for step, what the reading-frame helper already does. The reading-frame layout is also tied to the helpers that use it. Any test that needs a frame other than a reading has to copy the notification steps again. Notifying arbitrary bytes should have one path that every frame goes through.

Today `nextFrame` builds the six-byte reading frame (kind 0x21, UV, temperature low and high byte, battery, 0) and sets it on `fff4`. `notifyFrame` calls `nextFrame`, then invokes `onCharacteristicChanged` on the registered GATT callback and idles the main looper. The button frame in `connectionStatesReachHomeAndFramesReachListeners` cannot use either helper, because its kind is 0x22 and its bytes are not a reading. So it repeats the three steps inline: `fff4.setValue`, the callback call, and `idle()`. The delivery of a notification therefore exists twice. If it ever needs to change, for example to notify through a different callback or to drain the looper differently, the inline copy would silently keep the old behaviour.

I split the work into three parts. The first is a static builder that returns the reading-frame bytes and keeps the layout comment and the worked example. The second is a helper that takes raw bytes, sets them on `fff4`, calls the callback and idles, and it becomes the single notification path. The third is `nextFrame` and `notifyFrame`, which become one-line compositions of the first two with unchanged signatures, so every existing test call keeps working. The button-frame check then calls the raw helper with its own bytes.

One alternative is to give `notifyFrame` a `kind` parameter. The button frame is not a reading with a different kind, though: its payload bytes are -1 and its last byte is 0x2B, which the reading layout cannot express. Another alternative is to make `nextFrame` take raw bytes. That would force every reading test to spell out little-endian temperature bytes by hand, which is exactly what the helper exists to hide. A raw-bytes entry point under a reading-frame builder keeps both uses natural.

The raw helper takes a `byte[]` rather than varargs. Int literals such as 0x22 do not narrow to `byte` in a method argument, so a `byte...` parameter would still need an explicit array at the call site and would gain nothing. Nothing observable changes. For `notifyFrame(57, 0x09C4, 80)` the builder still yields 0x21, 57, 0xC4, 0x09, 80, 0, the callback still receives `fff4` holding those bytes, and the listener still records "5 25.0 80". For the button frame, `fff4` still holds 0x22, -1, -1, -1, -1, 0x2B before the single callback call, followed by the same `idle()`. After that, the photo listener still sees `true` and the data list stays empty.

No assertions change, so each test pins down what it pinned before. `nextFrame` still only sets the value without notifying, which the UV and temperature tests rely on, because the app reads the characteristic itself after a click. I mend the doc comments so that the layout description sits on the builder and `nextFrame` simply says it stages a reading. The inline comment about calling the app's callback moves into the raw helper, where that call now lives.

@@ -186,19 +186,29 @@
         idle();
     }
 
-    /** fff4's next value: [0] kind, [1] UV x10, [2..3] temperature x100 little-endian, [4] battery. */
-    private void nextFrame(int uv, int hundredths, int battery) {
+    /** A reading frame: [0] kind, [1] UV x10, [2..3] temperature x100 little-endian, [4] battery. */
+    private static byte[] readingFrame(int uv, int hundredths, int battery) {
         // Example: 57, 0x09C4, 80 gives the bytes 0x21, 57, 0xC4, 0x09, 80, 0; 0x09C4 is 2500
         // hundredths, or 25.00 degrees.
-        fff4.setValue(new byte[] {0x21, (byte) uv, (byte) hundredths, (byte) (hundredths >> 8), (byte) battery, 0});
-    }
-
-    /** The umbrella notifies a new frame on fff4. */
-    private void notifyFrame(int uv, int hundredths, int battery) {
-        nextFrame(uv, hundredths, battery);
+        return new byte[] {0x21, (byte) uv, (byte) hundredths, (byte) (hundredths >> 8), (byte) battery, 0};
+    }
+
+    /** fff4's next value, a reading frame the app finds when it reads the characteristic. */
+    private void nextFrame(int uv, int hundredths, int battery) {
+        fff4.setValue(readingFrame(uv, hundredths, battery));
+    }
+
+    /** The umbrella notifies the given bytes on fff4, whatever kind of frame they are. */
+    private void notifyBytes(byte[] frame) {
+        fff4.setValue(frame);
         // Calls the callback the app registered, as a device notification would.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, fff4);
         idle();
+    }
+
+    /** The umbrella notifies a new reading frame on fff4. */
+    private void notifyFrame(int uv, int hundredths, int battery) {
+        notifyBytes(readingFrame(uv, hundredths, battery));
     }
 
     private void disconnectUmbrella() {
@@ -296,9 +306,7 @@
         app.setOnBluetoothPhotoListenner(photos::add);
         data.clear();
         // Kind 0x22 instead of 0x21 is the button frame; it must reach only the photo listener.
-        fff4.setValue(new byte[] {0x22, -1, -1, -1, -1, 0x2B});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, fff4);
-        idle();
+        notifyBytes(new byte[] {0x22, -1, -1, -1, -1, 0x2B});
         assertTrue(photos.contains(true));
         assertTrue(data.isEmpty());
     }
